The order list row has no display for an order status it does not know. Only statuses -6 to 5 are handled, and any other value falls through every branch. Because rows are recycled, such an order then keeps the action buttons, status text, colour and amount label of whatever order the row showed before. A pending-payment row recycled for it would still offer pay and cancel. Unknown statuses should get a neutral, safe display: only the detail button, and texts that cannot be mistaken for a real state. Each status should also be able to say which buttons it shows without listing all seven again.

The row's status handling is one long if/else-if chain on getOrderStatus(). Each known branch repeats the same seven helper.setGone calls for btn_order_del, btn_order_confirm_comment, btn_order_confirm, btn_order_detail, btn_order_tuikuan, btn_order_confirm_pay and btn_order_cancel. It then sets tv_order_status, tv_order_pay_status and the status colour, and some branches also show tv_number and the pick-up code button. The comment above the chain says every status branch sets all seven buttons, so visibility never carries over from a recycled row. That is true only for the statuses the chain lists. The chain ends at the -5/-6 branch and has no final else.

So a status outside -6..5 runs no branch at all. The earlier resets still happen: btn_order_show_code and tv_number are hidden before the chain, and tv_mention_status is set from the delivery type. The seven action buttons, the status text, the amount label and the status colour are never touched, so they keep whatever the previous order on that ViewHolder left behind. The server can plausibly add a state before the app knows it, so this is a real gap. It is also a risky one, because the leftover buttons still work. addOnClickListener is registered for all of them, and the host's item-child click listener acts on them as if the order were in the old state.

Here is a concrete case. A row first binds an order with status 0 and then gets recycled for an order with status 7. The status 0 branch showed btn_order_confirm_pay and btn_order_cancel, hid the other five, set "待支付" in green and set the amount label to "应付". For status 7 nothing in the chain runs, so the new order shows "待支付" in green with working pay and cancel buttons. The only things that change are the shared texts set before the chain, plus tv_number and the show-code button, which the resets hide.

What I want is for every bind to start from a clean set of buttons, whatever the status. Each branch should then only name the buttons it shows, and an unknown status should get an explicit fallback. The repetition is what makes the gap easy to miss. With seven nearly identical lines per branch, twelve times over, it is hard to see which buttons a state shows. It is also easy to forget that a new branch, or no branch at all, has to restate all seven.

I will add a small helper, showOrderActions, that takes the ids to show as varargs. It first hides every id in a fixed array of the seven action buttons and then shows the ones passed in. Each branch's seven setGone lines collapse into one call. The terminal states -3, -2, -1, -4 and -5/-6 become showOrderActions(helper, R.id.btn_order_del, R.id.btn_order_detail). Status 0 shows pay and cancel. Statuses 1 to 4 show only detail. Status 5 shows delete, plus the comment button when isCommentStatus() is false. Every status keeps exactly the same visible buttons as before, since the helper only turns the per-branch boolean list into "hide all, show these".

The code suggests another option: key a table by status holding the visible buttons, the texts and the colour. I am not doing that. Several branches also have conditional parts that do not fit a flat table: the tv_number with its "#" prefix, the pick-up code button for postType 4 or 5, the "商家拣货完成" override for statuses 3 and 4 on pick-up orders, and the commentStatus split in status 5. A table would split one status's display across two places. The varargs call keeps each branch readable as it stands and moves only the hide-everything-first rule into one place.

I also considered just hiding all seven buttons before the chain, next to the existing btn_order_show_code and tv_number resets, and leaving setGone(..., true) calls in the branches. That fixes the buttons but not the texts or the colour. It also spreads the rule over two places again, and a later branch could rely on it by accident. The helper call makes each branch say the full visible set in one line.

For the unknown status I add a final else. It shows only btn_order_detail, sets tv_order_status to "未知状态" in textgray3, and sets tv_order_pay_status to "合计". The detail button is the safest thing to offer, since the detail screen probably reads the order from the server and can present the real state. The grey colour matches the other non-actionable states. The neutral amount label avoids claiming the order is paid ("已付") or still owed ("应付"), which the row cannot know.

Under the new code, the status 0 then status 7 example gives this: pay and cancel are hidden, detail is visible, the status reads "未知状态" in grey and the amount reads "合计". tv_number and the show-code button stay hidden because of the existing resets. A known case stays as it was. A status 3 order with postType 5 still shows only detail among the seven action buttons. It still shows the show-code button and tv_number, still has tv_order_status overwritten to "商家拣货完成" in green, and still has its store name and address replaced by the pick-up point's when one is present.

The abnormal-delivery check after the chain is unchanged and still runs last. An unknown status with getNormal() equal to "-1" therefore ends up reading "配送异常" in red, like any other status. Its buttons stay detail-only. The order of writes inside the branches is preserved: text and pay label first, then the colour and the number in each branch's existing order, then the pick-up override. Every final value per known status is therefore identical to today.

The comment above the chain has to change. It currently says every branch sets all seven buttons explicitly, and after this change the helper does that. It also has to mention that unknown statuses now get the fallback. The status 0 comment stays accurate: status 0 is still the only state showing pay and cancel. Besides the completed states, it is also the only one without detail, because the new fallback shows detail. The comments on -4 and on -5/-6 stay true as well.

Nothing visible to callers changes. The constructor and the item-child click ids are the same, and all the fragments that build this adapter with R.layout.item_order_all keep working unchanged. The helper and the id array are private. The array holds R.id values, so it is built when the adapter class loads. Reading them at runtime is fine even if R.id fields are not compile-time constants.

A test should bind a known status and then rebind the same holder to an unknown one, such as 0 followed by 7, and assert that pay and cancel are gone, detail is visible, and the status and amount texts are the fallback ones. A second test should go through each known status and both commentStatus values and check that the visible button set matches what the old branches produced. It should pay particular attention to status 0 hiding detail and status 5 hiding detail. A third check should confirm that getNormal() "-1" still overrides the fallback text and colour.

@@ -113,18 +113,13 @@
 
         // The order number is shown only by the branches for statuses 1 to 5.
         helper.setGone(R.id.tv_number, false);
-        // Each status branch sets all seven action buttons explicitly, so visibility never carries
-        // over from a recycled row. The terminal states -3, -2 and -1 show only delete and detail,
-        // in grey status text.
+        // Each status branch passes the buttons it shows to showOrderActions, which hides the
+        // other action buttons first, so visibility never carries over from a recycled row. A
+        // status not handled below falls into the final else and gets a neutral display. The
+        // terminal states -3, -2 and -1 show only delete and detail, in grey status text.
         if (status == -3) {
 
-            helper.setGone(R.id.btn_order_del, true);
-            helper.setGone(R.id.btn_order_confirm_comment, false);
-            helper.setGone(R.id.btn_order_confirm, false);
-            helper.setGone(R.id.btn_order_detail, true);
-            helper.setGone(R.id.btn_order_tuikuan, false);
-            helper.setGone(R.id.btn_order_confirm_pay, false);
-            helper.setGone(R.id.btn_order_cancel, false);
+            showOrderActions(helper, R.id.btn_order_del, R.id.btn_order_detail);
 
             helper.setText(R.id.tv_order_status, "已拒收");
             helper.setText(R.id.tv_order_pay_status, "已付");
@@ -133,13 +128,7 @@
         } else if (status == -2) {
 
 
-            helper.setGone(R.id.btn_order_del, true);
-            helper.setGone(R.id.btn_order_confirm_comment, false);
-            helper.setGone(R.id.btn_order_confirm, false);
-            helper.setGone(R.id.btn_order_detail, true);
-            helper.setGone(R.id.btn_order_tuikuan, false);
-            helper.setGone(R.id.btn_order_confirm_pay, false);
-            helper.setGone(R.id.btn_order_cancel, false);
+            showOrderActions(helper, R.id.btn_order_del, R.id.btn_order_detail);
 
             helper.setText(R.id.tv_order_status, "商家拒接");
             helper.setText(R.id.tv_order_pay_status, "已付");
@@ -148,13 +137,7 @@
 
         } else if (status == -1) {
 
-            helper.setGone(R.id.btn_order_del, true);
-            helper.setGone(R.id.btn_order_confirm_comment, false);
-            helper.setGone(R.id.btn_order_confirm, false);
-            helper.setGone(R.id.btn_order_detail, true);
-            helper.setGone(R.id.btn_order_tuikuan, false);
-            helper.setGone(R.id.btn_order_confirm_pay, false);
-            helper.setGone(R.id.btn_order_cancel, false);
+            showOrderActions(helper, R.id.btn_order_del, R.id.btn_order_detail);
 
             helper.setText(R.id.tv_order_status, "已取消");
             // Unlike the other terminal states, a cancelled order labels the amount with the "to
@@ -169,13 +152,7 @@
             // Awaiting payment is the only state that shows the pay and cancel buttons, and the
             // only one that hides the detail button besides the completed states. Its status text
             // is green.
-            helper.setGone(R.id.btn_order_del, false);
-            helper.setGone(R.id.btn_order_confirm_comment, false);
-            helper.setGone(R.id.btn_order_confirm, false);
-            helper.setGone(R.id.btn_order_detail, false);
-            helper.setGone(R.id.btn_order_tuikuan, false);
-            helper.setGone(R.id.btn_order_confirm_pay, true);
-            helper.setGone(R.id.btn_order_cancel, true);
+            showOrderActions(helper, R.id.btn_order_confirm_pay, R.id.btn_order_cancel);
 
             helper.setText(R.id.tv_order_status, "待支付");
             helper.setText(R.id.tv_order_pay_status, "应付");
@@ -184,13 +161,7 @@
 
         } else if (status == 1) {
 
-            helper.setGone(R.id.btn_order_del, false);
-            helper.setGone(R.id.btn_order_confirm_comment, false);
-            helper.setGone(R.id.btn_order_confirm, false);
-            helper.setGone(R.id.btn_order_detail, true);
-            helper.setGone(R.id.btn_order_tuikuan, false);
-            helper.setGone(R.id.btn_order_confirm_pay, false);
-            helper.setGone(R.id.btn_order_cancel, false);
+            showOrderActions(helper, R.id.btn_order_detail);
 
             helper.setText(R.id.tv_order_status, "待商家接单");
             helper.setText(R.id.tv_order_pay_status, "已付");
@@ -209,13 +180,7 @@
 
         } else if (status == 2) {
 
-            helper.setGone(R.id.btn_order_del, false);
-            helper.setGone(R.id.btn_order_confirm_comment, false);
-            helper.setGone(R.id.btn_order_confirm, false);
-            helper.setGone(R.id.btn_order_detail, true);
-            helper.setGone(R.id.btn_order_tuikuan, false);
-            helper.setGone(R.id.btn_order_confirm_pay, false);
-            helper.setGone(R.id.btn_order_cancel, false);
+            showOrderActions(helper, R.id.btn_order_detail);
 
             helper.setText(R.id.tv_order_status, "商家拣货中");
             helper.setText(R.id.tv_order_pay_status, "已付");
@@ -231,13 +196,7 @@
 
         } else if (status == 3) {
 
-            helper.setGone(R.id.btn_order_del, false);
-            helper.setGone(R.id.btn_order_confirm_comment, false);
-            helper.setGone(R.id.btn_order_confirm, false);
-            helper.setGone(R.id.btn_order_detail, true);
-            helper.setGone(R.id.btn_order_tuikuan, false);
-            helper.setGone(R.id.btn_order_confirm_pay, false);
-            helper.setGone(R.id.btn_order_cancel, false);
+            showOrderActions(helper, R.id.btn_order_detail);
 
             helper.setText(R.id.tv_order_status, "待配送");
             helper.setText(R.id.tv_order_pay_status, "已付");
@@ -255,13 +214,7 @@
 
         } else if (status == 4) {
 
-            helper.setGone(R.id.btn_order_del, false);
-            helper.setGone(R.id.btn_order_confirm_comment, false);
-            helper.setGone(R.id.btn_order_confirm, false);
-            helper.setGone(R.id.btn_order_detail, true);
-            helper.setGone(R.id.btn_order_tuikuan, false);
-            helper.setGone(R.id.btn_order_confirm_pay, false);
-            helper.setGone(R.id.btn_order_cancel, false);
+            showOrderActions(helper, R.id.btn_order_detail);
 
             helper.setText(R.id.tv_order_status, "配送中");
             helper.setText(R.id.tv_order_pay_status, "已付");
@@ -284,13 +237,7 @@
             // pending-review label.
             if (item.isCommentStatus()) {//已完成
 
-                helper.setGone(R.id.btn_order_del, true);
-                helper.setGone(R.id.btn_order_confirm_comment, false);
-                helper.setGone(R.id.btn_order_confirm, false);
-                helper.setGone(R.id.btn_order_detail, false);
-                helper.setGone(R.id.btn_order_tuikuan, false);
-                helper.setGone(R.id.btn_order_confirm_pay, false);
-                helper.setGone(R.id.btn_order_cancel, false);
+                showOrderActions(helper, R.id.btn_order_del);
 
                 helper.setText(R.id.tv_order_status, "已完成");
                 helper.setText(R.id.tv_order_pay_status, "已付");
@@ -300,13 +247,7 @@
 
             } else {//待评价
 
-                helper.setGone(R.id.btn_order_del, true);
-                helper.setGone(R.id.btn_order_confirm_comment, true);
-                helper.setGone(R.id.btn_order_confirm, false);
-                helper.setGone(R.id.btn_order_detail, false);
-                helper.setGone(R.id.btn_order_tuikuan, false);
-                helper.setGone(R.id.btn_order_confirm_pay, false);
-                helper.setGone(R.id.btn_order_cancel, false);
+                showOrderActions(helper, R.id.btn_order_del, R.id.btn_order_confirm_comment);
 
                 helper.setText(R.id.tv_order_status, "待评价");
                 helper.setText(R.id.tv_order_pay_status, "已付");
@@ -321,13 +262,7 @@
 
             // Status -4 is not in the list above but is handled like the other terminal states:
             // delete and detail shown, grey text.
-            helper.setGone(R.id.btn_order_del, true);
-            helper.setGone(R.id.btn_order_confirm_comment, false);
-            helper.setGone(R.id.btn_order_confirm, false);
-            helper.setGone(R.id.btn_order_detail, true);
-            helper.setGone(R.id.btn_order_tuikuan, false);
-            helper.setGone(R.id.btn_order_confirm_pay, false);
-            helper.setGone(R.id.btn_order_cancel, false);
+            showOrderActions(helper, R.id.btn_order_del, R.id.btn_order_detail);
 
             helper.setText(R.id.tv_order_status, "商家取消订单");
             helper.setText(R.id.tv_order_pay_status, "已付");
@@ -337,18 +272,23 @@
         } else if (status == -5 || status == -6) {
 
             // Statuses -5 and -6 share one refund-in-progress display.
-            helper.setGone(R.id.btn_order_del, true);
-            helper.setGone(R.id.btn_order_confirm_comment, false);
-            helper.setGone(R.id.btn_order_confirm, false);
-            helper.setGone(R.id.btn_order_detail, true);
-            helper.setGone(R.id.btn_order_tuikuan, false);
-            helper.setGone(R.id.btn_order_confirm_pay, false);
-            helper.setGone(R.id.btn_order_cancel, false);
+            showOrderActions(helper, R.id.btn_order_del, R.id.btn_order_detail);
 
             helper.setText(R.id.tv_order_status, "退款中");
             helper.setText(R.id.tv_order_pay_status, "已付");
             helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.textgray3));
 
+
+        } else {
+
+            // Any other status is one this list does not know yet. Only the detail button is
+            // offered, and the status and amount texts are replaced so nothing from the order
+            // previously bound to this row stays on screen.
+            showOrderActions(helper, R.id.btn_order_detail);
+
+            helper.setText(R.id.tv_order_status, "未知状态");
+            helper.setText(R.id.tv_order_pay_status, "合计");
+            helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.textgray3));
 
         }
 
@@ -363,6 +303,33 @@
         }
 
 
+    }
+
+
+    /**
+     * The seven action buttons whose visibility depends on the order status.
+     */
+    private static final int[] ORDER_ACTION_IDS = {
+            R.id.btn_order_del,
+            R.id.btn_order_confirm_comment,
+            R.id.btn_order_confirm,
+            R.id.btn_order_detail,
+            R.id.btn_order_tuikuan,
+            R.id.btn_order_confirm_pay,
+            R.id.btn_order_cancel
+    };
+
+    /**
+     * Hides every action button of the row, then shows only the given ones. Each status calls
+     * this once, so no button stays visible from the order previously bound to a recycled row.
+     */
+    private void showOrderActions(BaseViewHolder helper, int... visibleIds) {
+        for (int id : ORDER_ACTION_IDS) {
+            helper.setGone(id, false);
+        }
+        for (int id : visibleIds) {
+            helper.setGone(id, true);
+        }
     }
 
 
